The search results list reports when a visit starts, when the results or the empty message appear and when the user leaves, but none of these events says how long the user waited. We want the first results or no-results event of each visit to carry the time since the visit began, in milliseconds. If the user leaves before either was reported, the leave event should carry the time waited instead. Later events in the same visit, and events with no visit before them, must go out exactly as today. Slow searches are hard to spot otherwise.

The class already has the start of this feature. There is a private field startTimeForPageLoadingTime, a Date initialised to null, and the header comment says that no method reads or writes any field besides the tracker and the page id. So the field holds null for the whole life of the object, and no event can be derived from it. The name tells me what was wanted: the time between opening the page and having something on it.

Today the moments I need are all reported, but separately. A VISIT event goes out on entry, a BECAME_VISIBLE event on MOB_LIST carries only property_search_request_id, a BECAME_VISIBLE event on MOB_NO_RESULTS_MESSAGE carries nothing, and LEAVE carries nothing. The comment in leave says that pairing it with the preceding enter is left to whoever reads the events. Anyone who wants the waiting time has to do the same pairing for the list and hope the events line up.

This class sees both ends of the interval, so it is the right place to measure it. The start is the call that sends VISIT. The end is whichever comes first of the list appearing and the empty message appearing, since both answer the user's search. If I only timed the list, every search without hits would look like a search that never finished, which is wrong.

Leaving is the third way a wait can end. If leave simply discarded the start time, the figures would cover only people patient enough to see an outcome, and the slowest searches would drop out of the data. So when neither outcome was reported, leave sends the time waited. I give it its own key, page_waiting_time_ms, rather than reusing page_loading_time_ms, because a wait that ended without an outcome is not a loading time and averaging the two together would mislead.

I considered a separate event for the measurement. It would need an element name and an action type that describe a duration, and it would add one event per visit to the totals for this page. Putting one extra key on an event that is sent anyway keeps the number and order of events as they are. The methods concerned are overrides, so a new public method for callers would also mean changing the interface they come from, and nothing here requires that.

The Date type has to go. A Date is wall-clock time, and the wall clock can be corrected by the network or the user while a search is running, which can give a negative or absurdly long duration. System.nanoTime exists for measuring elapsed time, so I store its value in a boxed Long and convert the difference with TimeUnit. The field is private, so changing its type reaches no other class, and the Date import gives way to the TimeUnit one.

I keep null as the meaning of no measurement running, instead of a zero or a negative marker. The origin of nanoTime is arbitrary and its values may legitimately be zero or negative, so no number is safe as a marker. The boxed type says this plainly and matches how the field is declared now.

Ending a measurement belongs in one private helper, stopPageLoadingTimer. It returns null if nothing is running; otherwise it clears the field and returns the elapsed milliseconds. Clearing as part of reading is what makes the figure appear once per visit. A list that becomes visible again, say after a change of sort order, is not a page load, and timing it from the original entry would count all the browsing in between.

When the helper returns null, each of the three methods sends precisely the event it sends now. I could call put with a null value in a single chain, but whether put drops a null or sends the key with an empty value is decided in the event builder, and I would rather not rest on that. Two short branches cost a few lines and guarantee that events without a measurement keep their present form.

Take a visit that starts when nanoTime reads 5,000,000,000, with the list appearing at 6,250,900,000 for request 42. Under the present lines the list event has property_search_request_id 42 and nothing else. Under the new lines it also has page_loading_time_ms 1250, because the difference is 1,250,900,000 nanoseconds and toMillis truncates. If the list becomes visible a second time for request 43, the event has only property_search_request_id 43, as it would today.

Now take a visit that starts at the same reading and is left at 13,000,000,000 with no outcome reported. Today the LEAVE event is empty. With the change it carries page_waiting_time_ms 8000. If the no-results message had appeared first, that event would carry page_loading_time_ms, the field would be null again, and LEAVE would go out empty as before.

Call order still does not matter for correctness. A list event with no entry before it finds null and goes out unchanged. Two entries in a row simply restart the measurement, so the figure belongs to the latest visit. I start the timer before the VISIT event is built, so the cost of building and tracking that event counts towards the wait. The field is not synchronised; screen analytics are probably called from the main thread only, and the header comment should now say that calls are expected from one thread.

One thing still has to be checked with the callers. If the screen is entered again with its old list still drawn, for example on coming back from a property page, and the list is not announced again, leave would report the whole visit as waiting. That is why the comment there describes the value as time during which no outcome was reported, rather than as proof that the user gave up. The header comment also has to change, because it claims that only the tracker and the page id are touched.

A test should use a recording IAnalytics and pin down which events carry which key, not exact durations, since the clock is real. The cases are entry then list, entry then no results, a second list event in the same visit, entry then leave, leave after an outcome, and a list event with no entry at all. For measured events it is enough that the value is not negative and does not exceed the time the test itself measures around the calls. The list cases should also confirm that property_search_request_id is present in both branches.

@@ -3,9 +3,13 @@
  * builds one ActionEvent for the fixed search-list page with an element name, an action type and
  * optional keyed values, and passes it to the injected IAnalytics. The events fall into three
  * groups: visits through enter and leave, clicks and swipes on controls and property rows, and
- * visibility events for banners, carousels and rows using BECAME_VISIBLE, SEEN or SHOW. No method
- * reads or writes any field besides the tracker and the page id, so calls can come in any order.
- * Nothing checks that enter precedes the other calls.
+ * visibility events for banners, carousels and rows using BECAME_VISIBLE, SEEN or SHOW.
+ *
+ * The only state kept between calls is the start time of the current visit. enter sets it, and the
+ * first of resultListBecameVisible, showNoResults and leave reports the time elapsed since then and
+ * clears it. All other methods use just the tracker and the page id. Nothing checks that enter
+ * precedes the other calls; without it the events are sent without a time. The start time is not
+ * synchronized, so calls are expected from one thread.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -29,7 +33,7 @@
 import com.zaltavia.mobile.consumer.screens.SearchListScreenAnalytics;
 
 import java.util.Collection;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchListScreenAnalyticsImpl implements SearchListScreenAnalytics {
 
@@ -42,7 +46,12 @@
      * even where element names such as MOB_DONE coincide.
      */
     private final PageTypeId page = PageTypeId.MOB_SEARCH_LIST;
-    private Date startTimeForPageLoadingTime = null;
+    /**
+     * System.nanoTime() at the latest enter, or null while no measurement is running. Elapsed time
+     * is used rather than a date, so that a clock correction during a search cannot distort the
+     * result. Null marks the idle state because any number, zero included, is a valid nanoTime.
+     */
+    private Long startTimeForPageLoadingTime = null;
 
     /**
      * Stores the tracker without a null check; a null would only fail at the first track call.
@@ -82,6 +91,10 @@
             final Long propertyCountryCodeId,
             final Boolean isQuickFiltersShown
     ){
+        // Starts the wait for results; a repeated enter restarts it, so the reported time always
+        // belongs to the latest visit.
+        startTimeForPageLoadingTime = System.nanoTime();
+
         // This method does not copy the collections; it hands the caller's instances to put. Only
         // the percentage price bounds are sent here, not the absolute amounts that the filter
         // screen's price taps report.
@@ -114,16 +127,34 @@
 
     @Override
     public void leave() {
-        // The leave event carries no context; pairing it with the preceding enter is left to
-        // whoever reads the events.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        // A measurement still running here means that neither the result list nor the no-results
+        // message was reported during the visit. That time has its own key, because it is not a
+        // completed page load and must not be averaged with page_loading_time_ms.
+        final Long waitingTime = stopPageLoadingTimer();
+        if (waitingTime == null) {
+            // Without a wait to report, the leave event carries no context; pairing it with the
+            // preceding enter is left to whoever reads the events.
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+            return;
+        }
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .put("page_waiting_time_ms", waitingTime)
+                .build());
     }
 
     @Override
     public void showNoResults() {
         // Uses BECAME_VISIBLE on the no-results element, so it records the empty-state message
-        // appearing, not a tap.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NO_RESULTS_MESSAGE.INSTANCE, ActionType.BECAME_VISIBLE).build());
+        // appearing, not a tap. An empty result also ends the wait, so it reports the loading time
+        // just as the result list does.
+        final Long loadingTime = stopPageLoadingTimer();
+        if (loadingTime == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NO_RESULTS_MESSAGE.INSTANCE, ActionType.BECAME_VISIBLE).build());
+            return;
+        }
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NO_RESULTS_MESSAGE.INSTANCE, ActionType.BECAME_VISIBLE)
+                .put("page_loading_time_ms", loadingTime)
+                .build());
     }
 
     @Override
@@ -277,10 +308,32 @@
     @Override
     public void resultListBecameVisible(Long propertySearchRequestId) {
         // Ties the list appearing to the request that produced it through
-        // property_search_request_id.
+        // property_search_request_id. Only the first outcome of a visit carries the loading time;
+        // a list shown again later in the visit is not a page load.
+        final Long loadingTime = stopPageLoadingTimer();
+        if (loadingTime == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LIST.INSTANCE, ActionType.BECAME_VISIBLE)
+                    .put("property_search_request_id", propertySearchRequestId)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LIST.INSTANCE, ActionType.BECAME_VISIBLE)
                 .put("property_search_request_id", propertySearchRequestId)
-                .build());
+                .put("page_loading_time_ms", loadingTime)
+                .build());
+    }
+
+    /**
+     * Ends the running measurement and returns the whole milliseconds since enter, or null if none
+     * is running. Clearing the start time here is what limits the report to one event per visit.
+     */
+    private Long stopPageLoadingTimer() {
+        final Long startTime = startTimeForPageLoadingTime;
+        if (startTime == null) {
+            return null;
+        }
+        startTimeForPageLoadingTime = null;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     @Override
